When the shop order details page looks wrong, nothing in the device log explains why. It opens silently without its order id or store id, keeps the previous header and buttons when the order comes back with a status it does not know, and closes, reloads or does nothing on event 10021 without a trace. Please make these situations diagnosable from the log, with the order id and the value that caused them, and make real anomalies stand out from routine activity. What the page displays and does must stay exactly as it is, and the pickup code must not be logged.

The page takes its whole context from two string extras, `order_id` and `store_id`, and `onCreate` stores whatever `getStringExtra` returns. If a launcher leaves one out, or puts it in as something other than a string, the field is null and execution simply goes on to the view lookups. Two places in the app build an intent for this activity, a fragment and `ShopOrderActivity`, so when a page misbehaves it helps to know straight away whether the launch was at fault. Today that has to be inferred from later symptoms.

The second silent spot is the status handling in `OnHttpResponse`. The comment there describes statuses 0, 1, 2 and 5 and says that any other status leaves the views as they were. The chain ends after its last branch with no `else`, so an unknown status falls straight through to the creation time, order number, coupon and total. The result is a mixed page: fresh figures in the footer under a header and buy bar that belong to an earlier state, or to the layout defaults on a first load. That is hard to recognise from a screenshot, because nothing looks broken.

The third is event 10021. An `arg1` of 200 finishes the page and 300 asks for the details again; any other value is dropped. A page that vanishes or refreshes because of an event sent from elsewhere leaves no record, and neither does an event that was expected to act but carried a different value.

I use the platform's `Log` with one tag for the page, and I split the levels by meaning. A missing extra and an unmatched status are warnings, because this page cannot do its job properly with them. A normal load and the handled events are debug messages. I also keep the ignored event at debug: the same number may well serve other listeners with other `arg1` values, so a warning there could cry wolf. I considered giving unknown statuses a neutral header text or closing the page on a missing id, but both change what the user sees and need a product decision that the log should inform first.

Take a response with status 3 for order id "88" that arrives after the page has shown 待付款. Under the present code no branch matches, the header stays at 待付款, and the log is silent. With the new `else`, the views are still untouched, but a warning says that order 88 has unhandled status 3 and that the header still shows 待付款. I read the text from `tvOrderState` for that purpose, since the received status alone does not reveal what the user is looking at. A debug message with the status then follows, as it does for every response that gets this far.

For the event, take `what` 10021 with `arg1` 400. Now nothing happens and nothing is recorded; afterwards nothing happens either, but the log names the order and the 400. With `arg1` 200 the message is written before `finish()`, and with 300 before the reload is requested, so each stands in the log ahead of its consequences.

Some details need care. The load message comes after the status branches but before `order.cashgift.price` is read, so if an order without that object ever fails there, the status is already logged. A null `orderId` concatenates safely as "null", so the messages need no extra guard. If both extras are missing, two warnings appear, which is right because they are separate faults. The order id is enough to correlate messages, so I log neither the `qr_code` nor any price. The comment about other statuses should also mention the warning, so that it describes the whole behaviour.

A test should pin down that a launch with both extras writes no warning and that leaving out either one writes its own. It should also feed in status 3 and check for the warning together with an unchanged header text and buy bar visibility, and send 200, 300 and 400 to `onEvent` to confirm that only the first finishes the page and only the second requests the details.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 import uikit.component.BaseActivity;
 
 public class ShopOrderDetailsActivity extends BaseActivity implements HttpApiResponse, View.OnClickListener {
+    /**
+     * Log tag of this page. Messages carry the order id to tell pages apart, never the qr_code.
+     */
+    private static final String TAG = "ShopOrderDetails";
+
     private RecyclerView recylerView;
     private ShopOderDetailsAdapter shopOderDetailsAdapter;
     private ShopOrderDetailsModel shopOrderDetailsModel;
@@ -74,6 +80,14 @@
         setContentView(R.layout.activity_shop_order_details);
         orderId = getIntent().getStringExtra("order_id");
         shopId = getIntent().getStringExtra("store_id");
+        // A missing extra does not stop the page, so it is logged here, where the launch is at
+        // fault, instead of being guessed later from what the page shows.
+        if (orderId == null) {
+            Log.w(TAG, "opened without order_id");
+        }
+        if (shopId == null) {
+            Log.w(TAG, "opened without store_id for order " + orderId);
+        }
         recylerView = (RecyclerView) findViewById(R.id.recylerView);
         llBuy = (LinearLayout) findViewById(R.id.ll_buy);
         findViewById(R.id.user_top_view_back).setOnClickListener(this);
@@ -142,7 +156,8 @@
             order = shopOrderDetailsModel.bean.order;
             // Status 0 is unpaid: buy bar shown, no pay time. 1 is paid but not picked up: pay
             // time and QR link shown. 2 is completed: pay time, no QR link. 5 is refunded: pay
-            // time and order number hidden. Any other status leaves these views as they were.
+            // time and order number hidden. Any other status leaves these views as they were and
+            // is logged as a warning.
             // INVISIBLE keeps the QR link's space in the layout, while GONE removes the rows.
             if (order.status == 0) {
                 tvOrderState.setText("待付款");
@@ -174,7 +189,13 @@
                 llOrderNumber.setVisibility(View.GONE);
                 tvCheckErweima.setVisibility(View.INVISIBLE);
                 llBuy.setVisibility(View.GONE);
-            }
+            } else {
+                // The header, rows and buy bar keep their earlier state here, so the log names
+                // both the status received and the text still on screen.
+                Log.w(TAG, "order " + orderId + " has unhandled status " + order.status
+                        + ", header still shows \"" + tvOrderState.getText() + "\"");
+            }
+            Log.d(TAG, "order " + orderId + " loaded, status " + order.status);
             tvCreatTime.setText(TimeUtil.formatTime3(order.created_at));
             tvOrderNumber.setText(order.sn);
             tvCoupon.setText("-" + order.cashgift.price);
@@ -242,9 +263,15 @@
         Message mss = (Message) ev;
         if (mss.what == 10021) {
             if (mss.arg1 == 200) {
+                Log.d(TAG, "event 10021 closes the page of order " + orderId);
                 finish();
             } else if (mss.arg1 == 300) {
+                Log.d(TAG, "event 10021 reloads order " + orderId);
                 shopOrderDetailsModel.getOrderDetailsData(this,orderId);
+            } else {
+                // Other values may be meant for other listeners, so this is only a trace that
+                // the page received the event and did nothing.
+                Log.d(TAG, "event 10021 ignored for order " + orderId + ", arg1 " + mss.arg1);
             }
         }
 
